When saving a batch of playlists fails, the error that reaches the caller is not always the real one. If the database refuses the final write of the transaction, or if cleaning up after a failed row goes wrong too, a later error replaces the first and the true cause is lost. Nothing says which item of the batch was at fault either.

The caller should always receive the first failure, unchanged in type. Attached to it should be the position in the batch where the insert stopped and any later cleanup error. Successful batches and all-or-nothing saving must stay as they are.

The method opens a Room transaction, takes one insert statement from the adapter, and binds and executes it for each element of the list. On success it releases the statement, marks the transaction successful, ends it and returns Unit, all inside the inner try. The inner catch releases the statement, and the outer catch calls endTransaction so that nothing written so far survives. For a plain failing insert that works. The weak spot is that the success path's own last steps sit under the same two catches.

The call that really writes the batch is endTransaction after setTransactionSuccessful, and it can fail, for example when storage is full or a deferred constraint is violated. When it throws, control goes through the inner catch, which releases the statement again, and then into the outer catch, which calls endTransaction a second time. By then the transaction is probably already closed on the database side, so the second call most likely throws an IllegalStateException of its own. That exception leaves the catch block before `throw th2` is reached, and the useful error disappears.

The same shape hurts in a milder way elsewhere. If a bind or an insert throws and the release in the inner catch throws as well, the second exception wins. If the rollback in the outer catch throws, it also wins. A release that fails after a clean loop is attempted a second time, because the first attempt is inside the try it would be caught by. In every one of these cases the first exception is the one worth reading, and it is the one that gets dropped whenever the later cleanup call throws too.

Take a list of ten playlists where every row inserts but the final endTransaction throws a SQLiteFullException. Today the caller probably ends up with an IllegalStateException about a missing transaction, which points at the wrong problem. With endTransaction moved after the outer try, nothing catches that SQLiteFullException, so it reaches the caller as it was thrown, and endTransaction has been called only once. Now take ten playlists where the third insert throws a SQLiteConstraintException. Today that exception arrives with no hint of the row. Afterwards the same exception arrives carrying a suppressed IllegalStateException with the text "Batch stopped at item 3 of 10".

I want the position attached as a suppressed exception and not as a wrapper. PlaylistRepository invokes this task directly as a suspend block, so whatever is thrown here goes up through it, and some handler above probably tells failures apart by type. A wrapping exception would break such a handler, while a suppressed one leaves the type, the message and the cause alone and still shows up in a stack trace. The text holds only two numbers, so nothing from a user's playlist ends up in an error report.

A pair of finally blocks is the obvious shorter form, and I decide against it. An exception thrown from a finally block replaces the one in flight, which is exactly the fault I want gone. Instead, two small helpers do the cleanup on the failure paths, one for releasing the statement and one for rolling back. Each catches what its cleanup call throws and adds it to the original. Throwable refuses to suppress itself, so each helper first checks that the later exception is a different object. Without that check, a driver that rethrows the same instance would cause yet another masking error.

The counter goes up only after executeInsert returns, so it holds the number of finished items, and the failing one is that number plus one. This is also right when the cast to Playlists or the bind fails, since both happen before the increment. I read the list's size before acquiring the statement, so that building the message in the catch touches nothing that could throw and leave the statement unreleased. For an empty list the loop never runs, the counter stays at zero, and the empty transaction is still marked successful and ended.

Moving the release and setTransactionSuccessful between the inner and the outer try keeps their order. A failure in either still rolls the batch back, but no longer triggers a second release, and it carries no item position, which is correct because no item is to blame. Rethrowing a Throwable still compiles without a throws clause, because neither caught variable is reassigned and the bodies throw only unchecked exceptions. The file's opening comment should also state the new guarantee, as it is where the rollback behaviour is described.

Tests should pin down four things. An insert failing on the third of ten items must leave no rows behind and surface the original exception with the position attached. A failing endTransaction must surface its own exception after exactly one call. A rollback that throws after a failed insert must appear as suppressed and not as the main error. A good list, including an empty one, must still return Unit with the statement released once.

@@ -2,7 +2,9 @@
  * Inserts a list of Playlists rows in one transaction, reusing a single prepared insert statement
  * from the DAO's insertPlaylistAdapter. Either every row in the list is committed or, if any bind
  * or insert throws, the statement is released, the exception reaches the outer catch and
- * endTransaction rolls back the rows already written.
+ * endTransaction rolls back the rows already written. The caller always gets the first failure:
+ * the item the batch stopped at and anything that goes wrong while cleaning up are attached to it
+ * as suppressed exceptions. A begun transaction is ended exactly once, even if the commit fails.
  */
 package app.data.videos;
 
@@ -41,6 +43,29 @@
         return ((InsertAllTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Releases the statement after a failed insert without letting a second failure replace cause.
+    private static void releaseAfterFailure(MediaInsertAdapter adapter, SupportSQLiteStatement statement, Throwable cause) {
+        try {
+            adapter.release(statement);
+        } catch (Throwable th) {
+            // a Throwable cannot suppress itself
+            if (th != cause) {
+                cause.addSuppressed(th);
+            }
+        }
+    }
+
+    // Ends a transaction that was not marked successful, keeping cause as the main failure.
+    private static void rollBackAfterFailure(RoomDatabase roomDb, Throwable cause) {
+        try {
+            roomDb.endTransaction();
+        } catch (Throwable th) {
+            if (th != cause) {
+                cause.addSuppressed(th);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwIfFailed(obj);
@@ -51,6 +76,8 @@
         roomDb.beginTransaction();
         try {
             MediaInsertAdapter mediaInsertAdapter = videoInfoDao.insertPlaylistAdapter;
+            int total = arrayList.size();
+            int completed = 0;
             SupportSQLiteStatement acquire = mediaInsertAdapter.acquire();
             try {
                 // one shared statement, rebound and executed per item
@@ -62,20 +89,24 @@
                     // back.
                     mediaInsertAdapter.bind(acquire, (Playlists) it.next());
                     acquire.executeInsert();
+                    completed++;
                 }
-                mediaInsertAdapter.release(acquire);
-                // On success the transaction is marked and ended here, inside the try, so the
-                // outer catch runs only on failure.
-                roomDb.setTransactionSuccessful();
-                roomDb.endTransaction();
-                return Unit.INSTANCE;
             } catch (Throwable th) {
-                mediaInsertAdapter.release(acquire);
+                th.addSuppressed(new IllegalStateException(
+                        "Batch stopped at item " + (completed + 1) + " of " + total));
+                releaseAfterFailure(mediaInsertAdapter, acquire, th);
                 throw th;
             }
+            // Outside the inner try, so a release that throws is not attempted a second time.
+            mediaInsertAdapter.release(acquire);
+            roomDb.setTransactionSuccessful();
         } catch (Throwable th2) {
-            roomDb.endTransaction();
+            rollBackAfterFailure(roomDb, th2);
             throw th2;
         }
+        // The commit happens here, outside both tries: if it fails, its own exception reaches the
+        // caller and endTransaction is not called again.
+        roomDb.endTransaction();
+        return Unit.INSTANCE;
     }
 }
